After the list is on screen, a late `setDays` call leaves the visible envelope and refund rows wrong. `setDays` only stores the two day counts. Rows already bound keep showing "领取后预计0天补贴到账" or "退款将在0天后到达账户" until they scroll off and back, or the whole list is reloaded. This matters because the screen may show the list before the day counts arrive.

Calling `setDays` should refresh every row whose message includes a count that actually changed, and leave other rows alone. All texts, buttons and panel rules stay as they are.

The adapter binds each group-buy order in `convert`. For status 3 it builds the envelope message, and for allowanceStatus 1 that message includes `allowanceDays`. For status 5 with returnStatus 1 it builds the refund message from `refundDays`. In both cases an empty value is replaced by "0". `setDays` assigns the two fields and nothing more. Its own comment says rows that are already bound keep their old text until they are bound again. The class comment therefore warns that the counts must be set before the rows that show them are bound.

The fragment creates the adapter and later calls `adapter.setDays(data.allowance_day, data.return_day)`. That probably happens from the same response or request that delivers the list, so the order is not guaranteed. If the rows are bound first, a pending subsidy reads "领取后预计0天补贴到账" and a pending refund reads "退款将在0天后到达账户". Those rows show a false zero until RecyclerView happens to rebind them. This is a real gap in the adapter's own job, which is to show correct status text. A warning in a comment does not fix it.

The adapter already holds everything needed to fix it. `getData()` gives the bound list. `notifyItemChanged` makes RecyclerView call `convert` again for one row, and `convert` then reads the new field values. So `setDays` should find the rows whose visible message depends on a count and notify just those.

I could call `notifyDataSetChanged()` instead. That rebinds every row, including rows in status 1 or rows whose message has no count. It also reloads every Glide cover and drops item animations. It is simpler, but it does far more work than the change needs. A targeted refresh also makes the dependency explicit: a row shows `allowanceDays` exactly when status is 3 and allowanceStatus is 1. It shows `refundDays` exactly when status is 5 and returnStatus is 1.

To keep that rule from drifting away from `convert`, the status codes become named constants. These are the order statuses 1, 3 and 5, the allowance statuses 0, 1 and 2, and the return statuses 1 and 2. Both `convert` and the new predicates use the constants. The message and button-label switches move into small helpers that `convert` calls. Each message is then built in one place, and the "0" fallback lives in one place as well. Reading the predicate next to the message builder shows which cases use the counts. The helpers keep the existing literal texts exactly. Any unlisted allowanceStatus still yields empty strings, and any unlisted returnStatus still yields an empty message, so the refund panel stays hidden.

`setDays` compares old and new values the way they are displayed, through the same fallback. Null and "" both count as "0", so calling `setDays(null, "")` on a fresh adapter refreshes nothing, because no row would look different. The fields are assigned before any notify call. Rebinding happens on a later layout pass anyway, but assigning first also means nothing can observe a half-updated pair. If neither displayed value changed, the method returns early.

Positions need care. BaseQuickAdapter places headers ahead of the data, so data index i corresponds to adapter position i plus `getHeaderLayoutCount()`. Notifying the raw index would refresh the wrong row as soon as a header is added. I add the header count. `getData()` in this library probably never returns null, since the adapter keeps an empty list when given none. If `setDays` runs before any data is set, the loop simply does nothing, which is correct because the later bind reads the stored fields.

Here is a concrete case with no header and two rows. Row 0 has status 3 and allowanceStatus 1. Row 1 has status 5 and returnStatus 2. Both are bound while the fields are still null. Today row 0 reads "领取后预计0天补贴到账" and row 1 reads "退款已到账". Then `setDays("3", "7")` runs, and today both texts stay as they are. With the new lines, allowanceChanged is true ("0" to "3") and refundChanged is true ("0" to "7"). Row 0 matches the allowance predicate and is notified, so it rebinds to "领取后预计3天补贴到账". Row 1 has returnStatus 2, so its message never mentions the count and it is not notified.

A second call, `setDays("3", "7")`, finds neither value changed and returns without touching the list. A call `setDays("3", "10")` refreshes only rows in status 5 with returnStatus 1. Rows that show the allowance count are left alone, because that count did not change.

The fields stay public with their names unchanged, since other code may read them. Assigning them directly still works but skips the refresh. The field comment now points writers to `setDays`. The class comment loses its "must be set before" warning, which would otherwise be false, and instead describes the refresh. The comment inside the old `setDays` about rows keeping old text goes away for the same reason.

The caller only notices that rows on screen now update after `setDays`. Everything `convert` produces for a given row and given field values stays the same: the hide-all-then-show order, the enabled state of the envelope button for allowanceStatus 0 only, and the item-child click registration.

`convert` calls `Glide.with(imageView)` again on a rebind. The request options are the same and Glide probably serves the cover from its memory cache, so a refreshed row should not flicker badly. It is still one more reason to refresh only the rows that need it.

A test should pin down several things. `setDays` with unchanged displayed values triggers no item change, and that includes a null-to-empty transition. A changed allowance count notifies only status-3, allowanceStatus-1 rows, at their position offset by the header count. A changed refund count notifies only status-5, returnStatus-1 rows. After the rebind, `tv_envelope_status_msg` and `tv_return_status` carry the new number. Rows with allowanceStatus 0 or 2 keep "补贴未领取" or "补贴已发放" and are never notified. A returnStatus other than 1 or 2 still leaves `cl_confirm_order` hidden.

The import of `java.util.List` is the only new dependency. `getHeaderLayoutCount` and `getData` come from the adapter base class this file already extends, and `notifyItemChanged` is the standard RecyclerView adapter call.

@@ -2,8 +2,8 @@
  * Shows the user's group-buy orders as item_my_join_group rows. Each row gets a Glide cover with
  * rounded corners, text fields, and a title that can carry a styled unit-count badge. Below that,
  * at most one status panel is shown: in progress, subsidy envelope, or refund. setDays stores the
- * day counts used in the envelope and refund messages. convert reads them when a row is bound, so
- * they must be set before the rows that show them are bound.
+ * day counts used in the envelope and refund messages and rebinds the rows already in the adapter
+ * whose message shows a count that changed, so it may be called before or after the list data.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -32,7 +32,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class MyJoinGroupAdapter extends BaseQuickAdapter<MyJoinGroupListBean.ListBean.DataBean, BaseViewHolder> {
+    /**
+     * Order statuses that show a panel.
+     */
+    private static final int STATUS_GROUPING = 1;
+    private static final int STATUS_ALLOWANCE = 3;
+    private static final int STATUS_REFUND = 5;
+    /**
+     * allowanceStatus values for status 3.
+     */
+    private static final int ALLOWANCE_UNCLAIMED = 0;
+    private static final int ALLOWANCE_PENDING = 1;
+    private static final int ALLOWANCE_PAID = 2;
+    /**
+     * returnStatus values for status 5.
+     */
+    private static final int RETURN_PENDING = 1;
+    private static final int RETURN_ARRIVED = 2;
+
     /**
      * One options object is shared by all rows. It centre-crops, then rounds corners by 15 px, and
      * uses the same mipmap as placeholder and error image.
@@ -43,7 +63,8 @@
             .error(R.mipmap.ic_address);
 
     /**
-     * Empty or null values show as "0" in the status messages.
+     * Empty or null values show as "0" in the status messages. Assign them through setDays so
+     * that rows already bound are refreshed.
      */
     public String allowanceDays;
     public String refundDays;
@@ -53,10 +74,24 @@
     }
 
     public void setDays(String allowanceDays, String refundDays) {
-        // Only the fields are stored. Rows that are already bound keep their old text until they
-        // are bound again.
+        // Values are compared as displayed, so null and "" both count as "0" and switching
+        // between them refreshes nothing.
+        boolean allowanceChanged = !TextUtils.equals(daysOrZero(this.allowanceDays), daysOrZero(allowanceDays));
+        boolean refundChanged = !TextUtils.equals(daysOrZero(this.refundDays), daysOrZero(refundDays));
         this.allowanceDays = allowanceDays;
         this.refundDays = refundDays;
+        if (!allowanceChanged && !refundChanged) {
+            return;
+        }
+        // Only rows whose message shows a changed count are rebound. Data index i sits after the
+        // header views in the adapter.
+        List<MyJoinGroupListBean.ListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyJoinGroupListBean.ListBean.DataBean bean = data.get(i);
+            if ((allowanceChanged && showsAllowanceDays(bean)) || (refundChanged && showsRefundDays(bean))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -98,59 +133,23 @@
         helper.setGone(R.id.cl_envelope, false);
         helper.setGone(R.id.cl_confirm_order, false);
         // Status 1 shows the in-progress panel with the grouping remark.
-        if (listBean.status == 1) {
+        if (listBean.status == STATUS_GROUPING) {
             helper.setGone(R.id.cl_ing, true);
             helper.setText(R.id.tv_msg, TextUtils.isEmpty(listBean.grouping_remark) ? "" : listBean.grouping_remark);
-        } else if (listBean.status == 3) {
+        } else if (listBean.status == STATUS_ALLOWANCE) {
             helper.setGone(R.id.cl_envelope, true);
-            // allowanceStatus 0, 1 and 2 each set a message and a button label. Any other value
-            // leaves both blank.
             int allowanceStatus = listBean.allowanceStatus;
-
-            String statusMsg = "";
-            String btText = "";
-            switch (allowanceStatus) {
-                case 0:
-                    statusMsg = "补贴未领取";
-                    btText = "未领取";
-                    break;
-                case 1:
-                    // For example, allowanceDays "3" gives "领取后预计3天补贴到账".
-                    statusMsg = TextUtils.concat("领取后预计", TextUtils.isEmpty(allowanceDays) ? "0" : allowanceDays, "天补贴到账").toString();
-                    btText = "未到账";
-                    break;
-                case 2:
-                    statusMsg = "补贴已发放";
-                    btText = "已发放";
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_envelope_status_msg, statusMsg);
+            helper.setText(R.id.tv_envelope_status_msg, envelopeStatusMsg(allowanceStatus));
             Button button = helper.getView(R.id.btn_envelope);
             // Only an unclaimed subsidy (allowanceStatus 0) leaves the button enabled. Its clicks
             // go to the host's item-child click listener.
-            button.setEnabled(listBean.allowanceStatus == 0);
-            button.setText(btText);
+            button.setEnabled(allowanceStatus == ALLOWANCE_UNCLAIMED);
+            button.setText(envelopeButtonText(allowanceStatus));
             helper.addOnClickListener(R.id.btn_envelope);
-        } else if (listBean.status == 5) {
+        } else if (listBean.status == STATUS_REFUND) {
             // The refund panel is shown only when returnStatus is 1 or 2 and so produces a
             // message. Other values keep it hidden.
-            int returnStatus = listBean.returnStatus;
-
-            String returnStatusMsg = "";
-            switch (returnStatus) {
-                case 1:
-                    // For example, refundDays "7" gives "退款将在7天后到达账户".
-                    returnStatusMsg = TextUtils.concat("退款将在", TextUtils.isEmpty(refundDays) ? "0" : refundDays, "天后到达账户").toString();
-                    break;
-                case 2:
-                    returnStatusMsg = "退款已到账";
-                    break;
-                default:
-
-                    break;
-            }
+            String returnStatusMsg = refundStatusMsg(listBean.returnStatus);
             if (!TextUtils.isEmpty(returnStatusMsg)) {
                 helper.setGone(R.id.cl_confirm_order, true);
                 helper.setText(R.id.tv_return_status, returnStatusMsg);
@@ -160,6 +159,72 @@
 
 
 
+
+    /**
+     * allowanceStatus 0, 1 and 2 each give a message. Any other value gives "".
+     */
+    private String envelopeStatusMsg(int allowanceStatus) {
+        switch (allowanceStatus) {
+            case ALLOWANCE_UNCLAIMED:
+                return "补贴未领取";
+            case ALLOWANCE_PENDING:
+                // For example, allowanceDays "3" gives "领取后预计3天补贴到账".
+                return TextUtils.concat("领取后预计", daysOrZero(allowanceDays), "天补贴到账").toString();
+            case ALLOWANCE_PAID:
+                return "补贴已发放";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * allowanceStatus 0, 1 and 2 each give a button label. Any other value gives "".
+     */
+    private static String envelopeButtonText(int allowanceStatus) {
+        switch (allowanceStatus) {
+            case ALLOWANCE_UNCLAIMED:
+                return "未领取";
+            case ALLOWANCE_PENDING:
+                return "未到账";
+            case ALLOWANCE_PAID:
+                return "已发放";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * returnStatus 1 and 2 each give a message. Any other value gives "".
+     */
+    private String refundStatusMsg(int returnStatus) {
+        switch (returnStatus) {
+            case RETURN_PENDING:
+                // For example, refundDays "7" gives "退款将在7天后到达账户".
+                return TextUtils.concat("退款将在", daysOrZero(refundDays), "天后到达账户").toString();
+            case RETURN_ARRIVED:
+                return "退款已到账";
+            default:
+                return "";
+        }
+    }
+
+    private static String daysOrZero(String days) {
+        return TextUtils.isEmpty(days) ? "0" : days;
+    }
+
+    /**
+     * True when the row's envelope message includes allowanceDays.
+     */
+    private static boolean showsAllowanceDays(MyJoinGroupListBean.ListBean.DataBean bean) {
+        return bean.status == STATUS_ALLOWANCE && bean.allowanceStatus == ALLOWANCE_PENDING;
+    }
+
+    /**
+     * True when the row's refund message includes refundDays.
+     */
+    private static boolean showsRefundDays(MyJoinGroupListBean.ListBean.DataBean bean) {
+        return bean.status == STATUS_REFUND && bean.returnStatus == RETURN_PENDING;
+    }
 
     public float sp2px(Context context, float fontSize) {
         // Multiplies sp by scaledDensity. For example, 14 sp at 3.0 gives 42 px, and callers
